The route list decides between the start city and the joined count with one mode shared by every row. Each call to addItem overwrites that mode, so appending routes of another mode silently flips every row already on screen: add a destination route and then an origin route, and both rows show "N人加入". Rows appended one by one should keep the mode they were added with. Replacing the list with refreshData should still give the whole new list one mode. A caller should also be able to ask which mode a given row uses.

Today the adapter keeps a single int, mStartDest, which starts at 2 and is read in getView for every row. If it equals 2, the second line shows the route's start city followed by 出发, or stays empty when startFrom is null. Any other value makes the second line show joinCount followed by 人加入. Both addItem and refreshData assign the argument they get to this one field. The field's own comment says it plainly: the last value passed wins.

For refreshData that is reasonable, because it hands over a whole list at once together with one mode. For addItem it is awkward. The method appends one route, and the mode it takes looks like a property of that route. Yet it actually rewrites the display of every row already in the list. Nothing in the adapter remembers which mode an earlier route was added with.

A concrete case shows the effect. Call addItem(2, a) and then addItem(1, b), where a starts from a city X and b has 5 joiners. After the caller refreshes, getView reads mStartDest as 1 for both rows. Row a shows "a's joinCount人加入" instead of "X出发", and row b shows "5人加入". The mode a was added with is lost the moment b arrives.

The program's route list screen creates the adapter with an empty ArrayList. It appends routes in a loop with addItem(mStartDest, …) and otherwise calls refreshData(mStartDest, rmList). That screen probably passes the same mode throughout a single load, so it sees no difference. The point is that the adapter should not depend on that discipline, and appending a page of another mode should not rewrite the rows above it.

I keep mStartDest as the list-wide mode and change its meaning to "the mode of rows that have no mode of their own". Next to it I add a map from route to the mode it was added with. I use an IdentityHashMap rather than a HashMap. The routes are plain model objects, and I do not want two routes that happen to compare equal to share one entry. Identity is exactly what "this row was added with this mode" means.

Another idea the code suggests is a parallel list of modes, indexed like mList. But the list is held by reference and belongs to the caller, which can change it behind the adapter's back. A parallel list would drift out of step the moment an element is inserted or removed elsewhere. Keying on the route object avoids depending on positions at all. A third idea would be to put a mode field on RouteModelEx itself, but the model is shared with the rest of the program and may be stored or parsed elsewhere, so I leave it alone.

addItem still ignores a null route. For a non-null route it records the given mode for that route and appends it. It no longer touches mStartDest, which is the actual behaviour change callers would notice: appending a route no longer alters rows that are already present. clear now empties the map as well as the list before notifying, so the adapter does not keep stale modes.

refreshData keeps ignoring a null list, and in that case the old list, the old mode and the recorded per-row modes all stay. For a non-null list it clears the map, sets mStartDest and installs the list. That way every row of the new list follows the mode passed in, exactly as today. This also covers a caller that passes back the very same list object it already gave the adapter. Routes in it that were appended earlier with another mode now follow the new mode, because refreshData is a statement about the whole list.

For the lookup I add a private helper that takes a route. It returns the recorded mode if there is one and mStartDest otherwise; a null route simply gets mStartDest. getView uses this helper with the route it already fetched, instead of reading the field directly. I also add a public getStartDest(int position) that returns the same answer for a position. A caller that reacts to a row, for example on a click, can then tell which mode that row is shown in without duplicating the rule.

The file header and the field comment both describe the shared flag. Both become false and need rewriting. The header now says each row has a mode: routes added by addItem keep theirs, and the others follow the list's mode set by refreshData. The field comment now describes the fallback role. The doc comments on addItem and refreshData change to say what each does with modes, and the inline comment in getView talks about the row's mode rather than a global one.

There are edge cases to keep in mind. If the same route object is added twice with different modes, both rows show the later mode, because there is one entry per object. I note that in the addItem comment rather than trying to tell the two rows apart. Rows from the constructor's list have no entry and follow mStartDest, which is 2 until the first refreshData, the same as today. If a caller removes a route from its list directly, its entry lingers until the next clear or refreshData. That costs a little memory but never shows a wrong mode, because getView only looks up routes that are still in the list.

With the new lines, the earlier case of addItem(2, a) then addItem(1, b) gives "X出发" on row a and "5人加入" on row b. After refreshData(1, list) with both routes, both rows show their joined counts, the same as under the present lines. refreshData(1, null) changes nothing, including a's recorded mode 2.

A test should pin these points down. Appending with mixed modes keeps each row's mode, and getStartDest reports it. refreshData overrides recorded modes even when given the same list object. clear forgets them, and a null list in refreshData keeps everything. A null route in addItem adds no row and records nothing. Finally, a route added twice with different modes reports the last mode at both positions.

The remaining texts are untouched: the destination line, the 限男性/限女性/性别不限 summary and the cleared-row branch. The avatar click and getCount, getItem and getItemId also stay as they are. Only the rule that picks between the start city and the joined count moves from one field to a per-row lookup. The only imports needed come from java.util, which the file already uses for List.

@@ -1,10 +1,11 @@
 /*
  * Lists routes as rows showing the publisher's avatar, gender and nickname, followed by a summary
- * of destinations, start date, gender limit and trip length. A single mode flag, set by addItem or
- * refreshData, decides for every row whether the second line shows the start city (mode 2) or the
- * number of people who joined (any other value). The list is held by reference. refreshData
- * replaces it and clear empties it in place, each followed by notifyDataSetChanged, while addItem
- * leaves the refresh to the caller.
+ * of destinations, start date, gender limit and trip length. Each row has a mode that decides
+ * whether its second line shows the start city (mode 2) or the number of people who joined (any
+ * other value). A route added by addItem keeps the mode it was added with; every other row, such as
+ * those of the list passed to the constructor or to refreshData, follows the list's mode, which
+ * refreshData sets. The list is held by reference. refreshData replaces it and clear empties it in
+ * place, each followed by notifyDataSetChanged, while addItem leaves the refresh to the caller.
  */
 package com.veltelix.travel.adapter;
 
@@ -29,7 +30,9 @@
 import com.veltelix.travel2.ui.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RouteListAdapter extends BaseAdapter {
 
@@ -37,10 +40,16 @@
 	private Context mContext;
 	private List<RouteModelEx> mList;
 	/**
-	 * Shared by all rows: 2 shows the start city and any other value shows the joined count; the
-	 * last value passed to addItem or refreshData wins.
+	 * Mode of rows that have no mode of their own, that is rows of the list passed to the
+	 * constructor or to refreshData: 2 shows the start city and any other value shows the joined
+	 * count. Only refreshData changes it.
 	 */
 	int mStartDest = 2;  //2目的地行程 1出发地行程
+	/**
+	 * Modes recorded by addItem, keyed by the route object itself so that routes which merely
+	 * compare equal do not share an entry. Emptied by clear and by refreshData.
+	 */
+	private Map<RouteModelEx, Integer> mItemStartDest = new IdentityHashMap<RouteModelEx, Integer>();
 	
 	public RouteListAdapter(Context context, List<RouteModelEx> list) {
 		mContext = context;
@@ -61,6 +70,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Returns the mode that decides the second line of the row at position: the mode the route was
+	 * added with through addItem, or else the list's mode set by the last refreshData.
+	 */
+	public int getStartDest(int position) {
+		return startDestOf(mList.get(position));
+	}
+	
+	private int startDestOf(RouteModelEx rm) {
+		Integer startDest = (rm == null) ? null : mItemStartDest.get(rm);
+		return startDest != null ? startDest : mStartDest;
 	}
 	
 	private class ViewHolder {
@@ -115,9 +137,9 @@
 			}
 			viewHolder.nickNameTxt.setText(rm.publisher.nickName);		
 			viewHolder.destOrJoinText.setText("");
-			// In mode 2 a start city X shows X出发, and the text stays empty when startFrom is null;
-			// in any other mode, 5 joiners show 5人加入.
-			if (2 == mStartDest) { //去哪目的              
+			// When the row's mode is 2 a start city X shows X出发, and the text stays empty when
+			// startFrom is null; in any other mode, 5 joiners show 5人加入.
+			if (2 == startDestOf(rm)) { //去哪目的
 				if (rm.startFrom != null) {
 					viewHolder.destOrJoinText.setText(rm.startFrom.city + "出发");
 				}
@@ -175,26 +197,32 @@
 	}
 	
 	/**
-	 * Null routes are ignored; a non-null route also overwrites the mode for every row.
+	 * Null routes are ignored. A non-null route keeps startDest for its own row, so later calls
+	 * with another mode leave rows already in the list as they are. The same route object added
+	 * twice shows the mode of the later call in both rows.
 	 */
 	public void addItem(int startDest, RouteModelEx rm) {
 		if (rm == null) {
 			return;
 		}
-		mStartDest = startDest;
+		mItemStartDest.put(rm, startDest);
 		mList.add(rm);
 	}
 	
 	public void clear() {
 		mList.clear();
+		mItemStartDest.clear();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * A null list is ignored, which keeps both the old list and the old mode.
+	 * A null list is ignored, which keeps the old list, the old mode and the modes of routes added
+	 * by addItem. Otherwise every row of the new list follows startDest, including routes that
+	 * were added earlier with another mode.
 	 */
 	public void refreshData(int startDest, List<RouteModelEx> rmLst) {
 		if (rmLst != null) {
+			mItemStartDest.clear();
 			mStartDest = startDest;
 			mList = rmLst;
 			notifyDataSetChanged();
